When the ads screen is recreated, for example after a rotation or after the app comes back from the background, the pager shows the order fragments that Android restored. The activity, however, builds a second, fresh pair of tab fragments that never get attached. Its own list of tabs then points at fragments that are not on screen, and each recreation wastes two instances. The two tabs should always be backed by the fragments the user actually sees. A first launch should still show the processing tab first and the finished tab second, exactly as today.

Today `initView` calls `initTabs`, and `initTabs` unconditionally builds two new `OtcAdsOrderFragment` objects. Their "orderStatus" arguments are 0 and 1. The method stores them in `items` and hands `items` to a new `FragmentAdapter` on the `ViewPager`. On a first launch that is fine. The FragmentManager is empty, so the adapter has to use those two instances.

Recreation is a different story. `initView` probably runs from `onCreate` after the base activity's `super.onCreate`, and by then the FragmentManager has already restored the two tab fragments from saved state. A pager adapter of the `FragmentPagerAdapter` or `FragmentStatePagerAdapter` kind reattaches the restored fragments and does not ask `getItem` for new ones. The pair that `initTabs` just built therefore never gets added. `items` and the adapter's backing list end up holding orphans, while the user sees and interacts with two different objects. Anything that later reaches a tab through `items`, or through the adapter's list, talks to a detached fragment with no view. Every recreation also repeats the waste.

Take a concrete case. On a first launch the FragmentManager's fragment list is empty and `items` gets two new fragments with orderStatus 0 and 1, which is what is shown. After one rotation the FragmentManager holds two restored fragments, whose saved arguments are again {orderStatus: 0} and {orderStatus: 1}. The present lines still build two more fragments, so there are four instances. `items` holds the two invisible ones. With the new lines, the first launch behaves exactly the same. After the rotation, `items` holds the two restored fragments, and no extra instances exist.

I want the lookup to match on what makes a tab a tab, which is its "orderStatus" argument. I do not want it to match on the pager's internal tag scheme. I could compute the "android:switcher:" tags and call `findFragmentByTag`, but that ties the activity to how `FragmentAdapter` happens to be implemented. It would also break quietly if that adapter is ever switched to the state-saving variant, which does not tag its fragments that way. Scanning `getSupportFragmentManager().getFragments()` for an `OtcAdsOrderFragment` whose arguments carry the wanted status works with either adapter style. It relies only on the arguments this activity itself sets, and the framework preserves those across recreation.

The natural place for this is a small private helper that takes an order status. It returns the restored fragment when one with that status exists, and otherwise creates one with the same "orderStatus" argument it gets today. `initTabs` then asks it for status 0 and status 1 and keeps adding them to `items` in the same order with the same titles, so tab order and labels do not change. The helper reads the status with a default of -1, so a fragment without the key can never be mistaken for tab 0. It also checks for null arguments, because `getArguments()` can return null.

While I am touching this, I will replace the bare "orderStatus" key and the literals 0 and 1 with private constants. The helper writes the key and also reads it back for matching, and a typo in one of two spelled-out strings would silently disable the reuse. The constants are private, and their values equal today's key and numbers. The fragment therefore still receives the same bundle it reads today, and nothing outside the class sees a new name.

Some edge cases matter. With a state-saving adapter, a fragment that was dropped off screen lives only in the adapter's saved state and not in the FragmentManager. The scan does not find it, so a fresh one is created. That is the same as today's behaviour for that tab. With only two tabs and the default off-screen limit of one, both usually stay added anyway. The risky case would be returning an already-added fragment from `getItem`, which throws "already added". That only happens if a restored fragment exists but the adapter does not recognise it, for example if the pager's view id changed between launches. It does not change, since the id comes from the fixed layout. No other `OtcAdsOrderFragment` is added to this activity's FragmentManager, so a match cannot come from an unrelated source. That last point is probably true and worth checking if the screen ever gains more fragments.

The comments need updating too. The header says `initTabs` builds two instances, which stops being accurate after a recreation, so it should say that restored fragments are reused. The Javadoc on `initTabs` still correctly describes the order: index 0 is processing with status 0 and index 1 is finished with status 1. It should now point at the constants and mention the reuse. Nothing else changes: the top bar click, the `setupWithViewPager` ordering, the tab mode and gravity, and the indicator reflection call all stay where they are.

A test should drive the activity through a recreation, for example with an activity scenario's `recreate()`. It should then assert that the two entries in `items` are the same instances as the fragments currently added to the FragmentManager, that the count of `OtcAdsOrderFragment` instances in the manager is still two, and that the entry at index 0 carries status 0 and the one at index 1 carries status 1. A first-launch test should pin down that two new fragments are created with those statuses and that the tab titles appear in processing, finished order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's OTC ads as two swipeable tabs, with a top bar whose right button opens the
- * ad-publishing screen. initView finds the views and then calls initTabs. initTabs builds two
- * OtcAdsOrderFragment instances that differ only in their "orderStatus" argument, and wires them
- * into the ViewPager and TabLayout through a FragmentAdapter. The activity is also the UI callback
+ * ad-publishing screen. initView finds the views and then calls initTabs. initTabs takes two
+ * OtcAdsOrderFragment instances that differ only in their "orderStatus" argument, reusing the ones
+ * the FragmentManager restored after a recreation and creating them only when none exist, and wires
+ * them into the ViewPager and TabLayout through a FragmentAdapter. The activity is also the UI callback
  * for its own OtcAdsPresenter.
  */
 package io.bhex.app.otc.ui;
@@ -28,6 +29,10 @@
 
 public class OtcAdsActivity extends BaseActivity<OtcAdsPresenter,OtcAdsPresenter.OtcAdsUI>
     implements OtcAdsPresenter.OtcAdsUI{
+
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final int ORDER_STATUS_PROCESSING = 0;
+    private static final int ORDER_STATUS_FINISHED = 1;
 
     private TopBar topBar;
 
@@ -58,21 +63,16 @@
 
     /**
      * The order of entries in items sets the tab order. Index 0 is the processing tab, whose
-     * fragment gets orderStatus 0, and index 1 is the finished tab, with orderStatus 1.
+     * fragment gets ORDER_STATUS_PROCESSING (0), and index 1 is the finished tab, with
+     * ORDER_STATUS_FINISHED (1). After a recreation the fragments the FragmentManager restored
+     * are reused, so items always holds the fragments the pager actually shows.
      */
     private void initTabs() {
 
         items = new ArrayList<>();
 
-        Fragment fragment = new OtcAdsOrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("orderStatus", 0);
-        fragment.setArguments(bundle);
-
-        Fragment otherFragment = new OtcAdsOrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("orderStatus", 1);
-        otherFragment.setArguments(bundle1);
+        Fragment fragment = findOrCreateOrderFragment(ORDER_STATUS_PROCESSING);
+        Fragment otherFragment = findOrCreateOrderFragment(ORDER_STATUS_FINISHED);
 
 
         items.add(new Pair<>(getString(R.string.string_otc_order_processing), fragment));
@@ -86,6 +86,30 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Runs last so that the tabs whose indicator it adjusts already exist.
         CommonUtil.setUpIndicatorWidthByReflex(tabLayout, 15, 15);
+    }
+
+
+    /**
+     * Returns the OtcAdsOrderFragment for the given order status. A fragment restored by the
+     * FragmentManager is reused when its arguments carry that status, so the pager adapter and
+     * items refer to the same instance; otherwise a new fragment is created with the status as
+     * its argument.
+     */
+    private Fragment findOrCreateOrderFragment(int orderStatus) {
+        for (Fragment existing : getSupportFragmentManager().getFragments()) {
+            if (existing instanceof OtcAdsOrderFragment) {
+                Bundle args = existing.getArguments();
+                if (args != null && args.getInt(KEY_ORDER_STATUS, -1) == orderStatus) {
+                    return existing;
+                }
+            }
+        }
+
+        Fragment fragment = new OtcAdsOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_STATUS, orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
